When one section controller fails while being released, FeedItemSection abandons the rest of the cleanup. In pruneEntries the other departed controllers are never released and no entry leaves the map, so controllers that are already released stay cached. In release, a failure in the base class or in any one controller leaves the remaining ones unreleased. Cleanup should always be carried through: every controller gets its release call and pruning still removes its entries. The failure must not be hidden: callers should still get the first exception, with any later ones reachable from it.

Both cleanup paths in this class are plain loops that call release on one controller after another, with nothing around the call. In pruneEntries the loop releases every cached controller whose item is absent from itemSet, and only afterwards does removeIf drop entries from entriesByItem. In release, super.release() comes first and the loop over the map's values follows. Any exception thrown along the way leaves the method at once, so everything that would have come later is skipped.

The pruning case is the worse of the two, because it leaves the map wrong as well as the work unfinished. Suppose the map holds A, B, C and D, the feed now holds only D, iteration happens to run in that order, and B's controller throws. Today A is released, B throws, C is never released, and removeIf is never reached, so all four entries remain. A's controller is now both released and cached. If A returns to the feed, a sync would probably pick that dead controller up again, and a later prune or release would release it a second time.

With the new lines the same input goes differently. A is released, B's exception is kept, C is released, removeIf runs, and then B's exception is thrown. Assuming the CaseMatcher predicate selects the entries missing from itemSet, as the method's description implies, only D is left. B's entry goes too, although its release failed. I think that is right: its item has left the feed, and keeping a half-released controller around only invites a repeat of the same failure.

For release, take a base class that throws X and two cached controllers, the second of which throws Y. At present the caller gets X and neither controller is touched. Afterwards both controllers get their call and the caller still gets X, with Y attached as a suppressed exception. The order is unchanged, base first and then the controllers, and the map is still not cleared.

I considered catching and dropping the exceptions, but that would turn a visible failure into a silent one, and callers who see an exception today would stop seeing it. I also considered a try/finally around the pruning loop. That would get removeIf to run, but it would still leave C unreleased, and once its entry is gone nothing in this map could ever release it. Moving the removal ahead of the releases has the same hole. Keeping the first failure and finishing the loop covers both halves of the problem, and the exception that comes out is the very object that comes out today.

Since both loops need the same handling, I put it in one small private static method, releaseAndCollect, which takes a controller and the failure so far and returns the failure to carry forward. One trap sits in there: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which could happen if two controllers throw one shared instance. A comparison by identity avoids that. I catch RuntimeException only. An Error still leaves immediately, as it does now, because pressing on after something like an OutOfMemoryError is not sensible.

When nothing throws, the failure variable stays null, the same controllers are released in the same order, and the methods return normally. What a caller can notice is confined to the failing case: more controllers are released, the map is pruned, and the exception may carry suppressed ones. Whether any caller catches an exception from pruneEntries and relies on the map being untouched still has to be checked, though I doubt it. The description of pruneEntries needs a sentence on this, since it is now a promise.

Tests should pin down pruning with a throwing controller among several departed items: each gets exactly one release call, the departed entries are gone, the current one stays, and the thrown exception is the first one. For release, a throwing base and a throwing controller together should give the base's exception with the other suppressed, and every controller called. A case where two controllers throw the same instance guards the identity check.

@@ -157,7 +157,8 @@
     /**
      * Collects the current feed items into a set, releases each cached controller whose item is
      * not in that set, then removes map entries using a CaseMatcher predicate built over the same
-     * set.
+     * set. A release that throws stops neither the other releases nor the removal; the first
+     * exception is thrown once both are done.
      */
     public final void pruneEntries() {
         Set itemSet = new HashSet();
@@ -165,15 +166,43 @@
             itemSet.add(this.feedItems.get(index));
         }
 
+        RuntimeException failure = null;
+
         // Releasing happens in this loop and removal happens afterwards, because removing map
         // entries while iterating the entry set would break the iterator.
         for (Map.Entry entry : (Set<Map.Entry>) this.entriesByItem.entrySet()) {
             if (!itemSet.contains(entry.getKey())) {
-                ((BaseSectionController) entry.getValue()).release();
-            }
-        }
-
+                failure = releaseAndCollect((BaseSectionController) entry.getValue(), failure);
+            }
+        }
+
+        // Removal runs even after a failed release, so that no released controller stays cached
+        // for syncItems to use again.
         Collection$_EL.removeIf(this.entriesByItem.entrySet(), new CaseMatcher(itemSet, 5));
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases one controller without letting an exception end the caller's loop. Returns the
+     * first failure so far, with later ones attached to it as suppressed, or null if there is none.
+     */
+    private static RuntimeException releaseAndCollect(
+            BaseSectionController sectionController, RuntimeException failure) {
+        try {
+            sectionController.release();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects the exception itself, so a shared instance is skipped.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     // Op code -1 lists the handled event types; other codes deliver an event to its handler.
@@ -230,9 +259,18 @@
     @Override
     public final void release() {
         // The base is released first, then every cached controller; the map itself is not cleared.
-        super.release();
+        // A failure in one step does not skip the later ones; the first is thrown at the end.
+        RuntimeException failure = null;
+        try {
+            super.release();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         for (BaseSectionController sectionController : (Collection<BaseSectionController>) entriesByItem.values()) {
-            sectionController.release();
+            failure = releaseAndCollect(sectionController, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
